The personal notes list can get out of step with the server when its requests overlap or reach the end. The screen asks for the first page again on every resume and after each delete, so a refresh and a load-more can be in flight together. Whichever answer arrives is then treated as belonging to the page number current at that moment, which can replace the list with the wrong page. Pulling up past the last page keeps asking for ever-higher page numbers and never says the list is done.

An empty first page should also leave no old notes behind it. A like or delete should act on the note the user actually touched, even if the list has reloaded in between. Callers that open the screen should see no difference.

Today the activity is itself the CommunityView handed to Presenter.community, and a single mutable page field serves two jobs. It is the page the presenter asks for, and it is also what success reads to decide whether to replace the list or append to it. The refresh listener sets page to 1 and load-more adds one, each before calling initData. falied lowers page by one when it is above 1. Because success looks at page when the answer arrives rather than when the question was asked, any overlap between two requests mixes them up.

Overlap is easy to reach. onResume calls noteRefreshLayout.autoRefresh() every time, and a successful delete calls it as well. A load-more can therefore still be waiting when a refresh starts. Take a list showing page 1 where the user pulls up: page becomes 2 and the request goes out. Before it answers the user leaves and returns, so page becomes 1 and a second request goes out. If the page-1 answer comes first, success replaces the list with page 1. Then the page-2 answer arrives, and page still reads 1, so success clears mList and puts only the page-2 notes in it. The screen ends up showing the second page as if it were the first.

The end of the list is handled badly too. Say three pages have data and the fourth is empty. Load-more sets page to 4, the answer is empty, and success changes nothing, but page stays at 4. The next pull asks for 5, then 6, and so on. The footer never says there is nothing more, and if the server ever gains a fourth page the client skips it. An empty page 1 has a related flaw: it hides the list and shows noteTv but leaves the old items in mList. After deleting the last note, the adapter still holds a note that no longer exists.

The adapter callbacks for likes and deletes capture a position and read mList.get(position) later. For zan that happens in id() and pType(), which are probably read when the request is built, and again in zanSuccess after the network round trip. For delete it happens in cardid() after the user confirms the dialog. If a refresh lands in between, the same position can name a different note, so the wrong note flips its like count. If the list shrank, the call throws.

I want each list request to carry its own identity. The cleanest way is to stop using the activity as the view and build one anonymous CommunityView per request in a small requestPage method. Its page() returns the page number captured when the request was made, and its type() returns the same value the activity returns today, which I keep as a constant NOTE_LIST_TYPE = 1. Its success and falied forward to onPageLoaded and onPageFailed together with a serial number. That number comes from incrementing requestSerial, so each new request makes every older one stale. The handlers return at once when the serial no longer matches, leaving the list, the loading dialog and the animations to the newest request. I drop CommunityView from the implements clause and remove the activity's page(), type(), success and falied, since nothing else reaches them. Presenter.community is only ever given this screen here. CommunityView probably declares just those four methods, because those are all the activity overrides for it, so the anonymous class compiles the same way the ZanView and NoteView ones already do.

The code suggests another fix: keep the single view and refuse to start any request while one is pending. That would stop overlap, but the onResume refresh would then be silently lost whenever a load-more happened to be running. A refresh must win, because it reflects the latest server state. So a refresh always starts a new request and makes the older one stale. Load-more is the one that gives way: loadMoreNotes checks pendingPage, and if any request is still waiting, it only calls finishLoadMore and returns. Starting it would make the pending refresh stale and leave the list without its first page. The refresh response ends both animations in any case, as success does today.

The meaning of page changes. It becomes the last page whose items are actually in mList, and it moves only on success. A page-1 answer sets it to 1, and a later page sets it to that page only when the page has items. Load-more always asks for page + 1, so the rollback in falied is no longer needed, and a failed load-more naturally asks for the same page next time. I start page at 0 instead of 1, so that a load-more before any first page has loaded asks for page 1 rather than 2. The request for page 1 still always goes through the replace branch.

For the end of the list I rely on SmartRefreshLayout, which the screen already uses. An empty later page calls finishLoadMoreWithNoMoreData(), so the footer shows that nothing is left and stops triggering. refreshNotes calls setNoMoreData(false) before asking for page 1, so pulling down always makes the list loadable again. An empty first page now clears mList, calls notifyDataSetChanged, shows noteTv as before, and sets no-more-data so pulling up does not ask for page 2 of an empty list. A non-empty first page keeps its current behaviour: hide noteTv, show the list, refill mList and call setAdapter again so the list rebuilds from the top.

In the zan and delete callbacks I capture the item or its id at click time. zan takes the DataBean once and uses it for id(), pType() and the flip in zanSuccess. If a refresh replaced the list in the meantime, the flip lands on a detached object and does no harm; the fresh data already carries the server's state. delete reads the id before the dialog opens and returns it from cardid(). pingLun, banner and video read mList synchronously within the tap, so they stay as they are.

onCreate keeps its initial request, now through refreshNotes instead of initData, and still calls showLoading. onResume then runs autoRefresh as before. If that refresh starts before the first answer arrives, the first answer is dropped and the newer one dismisses the dialog and fills the list. Either way only one answer shapes the list. A dropped answer deliberately does not call dismissLoading, because the request that replaced it will. I update the comments that this changes: the file header, the onCreate note about initData, the field comments, and the remark in zan's type() that pointed at the activity's own type().

To replay the first example under the new code: page is 1 after the first load. A pull makes request 3 for page 2 and sets pendingPage to 2. The resume refresh makes request 4 for page 1. The page-1 answer carries serial 4, matches, and replaces the list. The page-2 answer carries serial 3 and is dropped, so the list stays correct. For the empty fourth page, requestPage(4) gets an empty answer, page stays 3, and the footer goes into the no-more-data state. No request for page 5 is ever made until a refresh resets it.

A test should pin down several things. A stale success, meaning a serial lower than requestSerial, leaves mList and page untouched. An empty later page leaves page unchanged and ends in no-more-data. A failed load-more followed by another load-more asks for the same page number. A load-more triggered while a refresh is pending starts no request. An empty first page leaves mList empty. A like whose answer arrives after a refresh changes the counts on the originally tapped bean rather than on whatever now sits at that position.

@@ -1,11 +1,14 @@
 /*
  * Shows a person's notes as a paged, pull-to-refresh list, with a full-screen image banner and a
  * video overlay opened from list items. The profile image and name come from the launching intent.
- * The list data is fetched by Presenter.community, with this activity acting as the CommunityView:
- * the page field feeds page(), and success or falied update the list and end the refresh or
- * load-more animation. Adapter callbacks handle likes, comments, deletes, banner and video, each
- * reading its item from mList by position. The banner and the video layout are overlays that
- * OnBannerClick, the back key, the close button and playback completion hide again.
+ * The list data is fetched by Presenter.community through one CommunityView per request, which
+ * remembers the page it asked for and a request number. Only the response to the newest request
+ * updates the list and ends the refresh or load-more animation; older responses are dropped. The
+ * page field moves only when a page arrives with items, and an empty later page marks the end of
+ * the list. Adapter callbacks handle likes, comments, deletes, banner and video; likes and deletes
+ * keep the item they were started for, while the others read it from mList by position. The banner
+ * and the video layout are overlays that OnBannerClick, the back key, the close button and playback
+ * completion hide again.
  */
 package com.lannevan.soft.beautycatclient.activity.person;
 
@@ -59,7 +62,12 @@
 /**
  * 个人笔记
  */
-public class NoteActivity extends BaseActivity implements AdapterView.OnItemClickListener, OnBannerClickListener, PLOnCompletionListener, CommunityView {
+public class NoteActivity extends BaseActivity implements AdapterView.OnItemClickListener, OnBannerClickListener, PLOnCompletionListener {
+
+    /**
+     * Type value sent with every note list request.
+     */
+    private static final int NOTE_LIST_TYPE = 1;
 
 
     @BindView(R.id.note_img)
@@ -91,10 +99,22 @@
     private NoteAdapter mAdapter;
 
     /**
-     * One-based page number sent with each request. Refresh resets it to 1, load-more increments
-     * it, and falied rolls a failed load-more back.
-     */
-    private int page = 1;
+     * One-based number of the last page whose items are in mList, or 0 while nothing has loaded
+     * yet. A refresh asks for page 1 and a load-more for the page after this one. It only moves
+     * when a request succeeds with items, so a failed load-more asks for the same page again.
+     */
+    private int page = 0;
+
+    /**
+     * Number of the most recent list request. Each request keeps the number it was given, and a
+     * response whose number no longer matches is dropped, because a newer request replaced it.
+     */
+    private int requestSerial = 0;
+
+    /**
+     * Page asked for by the request still waiting for a response, or 0 when none is waiting.
+     */
+    private int pendingPage = 0;
 
     private MediaController mMMediaController;
 
@@ -108,10 +128,11 @@
         setContentView(R.layout.activity_note);
         ButterKnife.bind(this);
         super.onCreate(savedInstanceState);
-        // initView must run before initData because it creates mList and mAdapter, which success
-        // writes into.
+        // initView must run before the first request because it creates mList and mAdapter, which
+        // the response writes into. onResume then starts a refresh of its own; if that begins
+        // before this request answers, this response is dropped and the newer one fills the list.
         initView();
-        initData();
+        refreshNotes();
         showLoading();
     }
 
@@ -146,19 +167,17 @@
         noteRefreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                // Pull-to-refresh reloads from the first page, so success replaces mList instead
-                // of appending to it.
-                page = 1;
-                initData();
+                // Pull-to-refresh reloads from the first page, so the response replaces mList
+                // instead of appending to it.
+                refreshNotes();
             }
         });
         noteRefreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshlayout) {
-                // Load-more asks for the next page; if that fails, falied undoes this increment so
-                // the same page is requested again.
-                page += 1;
-                initData();
+                // Load-more asks for the page after the last one loaded; page is not touched until
+                // that page arrives, so a failure asks for the same page again.
+                loadMoreNotes();
             }
         });
 
@@ -170,15 +189,18 @@
             public void zan(int position) {
                 // Like toggle: pType sends 1 when the item is not liked (clicktype 0) and 0 when
                 // it is, and zanSuccess mirrors that change locally without reloading the list.
+                // The item is taken now, so a refresh that lands before the answer cannot make
+                // the toggle hit a different note at the same position.
+                final CommunityBean.DataBean item = mList.get(position);
                 new Presenter().zan(new ZanView() {
                     @Override
                     public int id() {
-                        return mList.get(position).getId();
+                        return item.getId();
                     }
 
                     @Override
                     public int pType() {
-                        if (mList.get(position).getClicktype() == 0) {
+                        if (item.getClicktype() == 0) {
                             return 1;
                         } else {
                             return 0;
@@ -193,12 +215,12 @@
                         // Flips the like state and moves the counter by one. For example,
                         // clicktype 0 with praisenum 5 becomes clicktype 1 with praisenum 6, and
                         // the reverse takes it back to 0 and 5.
-                        if (mList.get(position).getClicktype() == 0) {
-                            mList.get(position).setClicktype(1);
-                            mList.get(position).setPraisenum(mList.get(position).getPraisenum() + 1);
+                        if (item.getClicktype() == 0) {
+                            item.setClicktype(1);
+                            item.setPraisenum(item.getPraisenum() + 1);
                         } else {
-                            mList.get(position).setClicktype(0);
-                            mList.get(position).setPraisenum(mList.get(position).getPraisenum() - 1);
+                            item.setClicktype(0);
+                            item.setPraisenum(item.getPraisenum() - 1);
                         }
                         mAdapter.notifyDataSetChanged();
                     }
@@ -210,8 +232,8 @@
 
                     @Override
                     public int type() {
-                        // Fixed type value sent with the like request, distinct from the 1 that
-                        // this activity's type() returns for the note list.
+                        // Fixed type value sent with the like request, distinct from
+                        // NOTE_LIST_TYPE sent with the note list requests.
                         return 2;
                     }
                 });
@@ -290,13 +312,16 @@
                 // Deletion is offered only when the adapter reports a non-community item, and the
                 // request is sent only after the user confirms in the dialog.
                 if (!isShequ) {
+                    // The id is read before the dialog opens, so the note the user tapped is the
+                    // one deleted even if the list reloads while the dialog is shown.
+                    final int cardId = mList.get(position).getId();
                     showDialog(0, getString(R.string.tip), getString(R.string.tips_invite_delete), getString(R.string.no), getString(R.string.yes), new DialogCallback() {
                         @Override
                         public void okClick() {
                             new Presenter().noteDelete(new NoteView() {
                                 @Override
                                 public int cardid() {
-                                    return mList.get(position).getId();
+                                    return cardId;
                                 }
 
                                 @Override
@@ -332,10 +357,54 @@
         noteListview.setOnItemClickListener(this);
     }
 
-    private void initData() {
-        // A new Presenter is created per request; it answers through this activity's success or
-        // falied callbacks.
-        new Presenter().community(this);
+    /**
+     * Asks for the first page again. This always starts a new request, so any request still
+     * waiting becomes stale and its response is dropped.
+     */
+    private void refreshNotes() {
+        noteRefreshLayout.setNoMoreData(false);
+        requestPage(1);
+    }
+
+    /**
+     * Asks for the page after the last one loaded, unless a request is still waiting.
+     */
+    private void loadMoreNotes() {
+        if (pendingPage != 0) {
+            // A refresh is still waiting and will replace the list anyway. Starting a load-more
+            // now would make that refresh stale, so only the load-more animation is ended.
+            noteRefreshLayout.finishLoadMore();
+            return;
+        }
+        requestPage(page + 1);
+    }
+
+    private void requestPage(final int requestedPage) {
+        final int serial = ++requestSerial;
+        pendingPage = requestedPage;
+        // A new Presenter and a new view are created per request. The view keeps the page and the
+        // request number it was made with, so its answer is matched to the right request.
+        new Presenter().community(new CommunityView() {
+            @Override
+            public int page() {
+                return requestedPage;
+            }
+
+            @Override
+            public int type() {
+                return NOTE_LIST_TYPE;
+            }
+
+            @Override
+            public void success(CommunityBean bean) {
+                onPageLoaded(serial, requestedPage, bean);
+            }
+
+            @Override
+            public void falied() {
+                onPageFailed(serial);
+            }
+        });
     }
 
     @Override
@@ -398,55 +467,58 @@
         relative.setVisibility(View.GONE);
     }
 
-    @Override
-    public int page() {
-        return page;
-    }
-
-    @Override
-    public int type() {
-        return 1;
-    }
-
-    @Override
-    public void success(CommunityBean bean) {
+    private void onPageLoaded(int serial, int requestedPage, CommunityBean bean) {
+        if (serial != requestSerial) {
+            // A newer request has started since this one; its response decides the list.
+            return;
+        }
+        pendingPage = 0;
         dismissLoading();
-        // On page 1, a non-empty result replaces the list and setAdapter is called again so the
-        // list rebuilds from the top. An empty result shows the empty-state text and hides the
-        // list.
-        if (page == 1) {
+        if (requestedPage == 1) {
+            // On page 1, a non-empty result replaces the list and setAdapter is called again so
+            // the list rebuilds from the top. An empty result clears the list, shows the
+            // empty-state text, hides the list and stops load-more from asking for page 2.
+            page = 1;
+            mList.clear();
             if (bean.getData().size() > 0) {
                 noteTv.setVisibility(View.GONE);
                 noteListview.setVisibility(View.VISIBLE);
-                mList.clear();
                 mList.addAll(bean.getData());
                 noteListview.setAdapter(mAdapter);
             } else {
                 noteTv.setVisibility(View.VISIBLE);
                 noteListview.setVisibility(View.GONE);
-            }
+                mAdapter.notifyDataSetChanged();
+                noteRefreshLayout.setNoMoreData(true);
+            }
+            // Both finish calls are made, so a load-more dropped in favour of this refresh does not
+            // leave its animation running.
+            noteRefreshLayout.finishRefresh();
+            noteRefreshLayout.finishLoadMore();
+        } else if (bean.getData().size() > 0) {
+            // Later pages append their items and become the last page loaded.
+            page = requestedPage;
+            mList.addAll(bean.getData());
+            mAdapter.notifyDataSetChanged();
+            noteRefreshLayout.finishRefresh();
+            noteRefreshLayout.finishLoadMore();
         } else {
-            // Later pages append their items. An empty page changes nothing, so the list stays as
-            // it was.
-            if (bean.getData().size() > 0) {
-                mList.addAll(bean.getData());
-                mAdapter.notifyDataSetChanged();
-            }
-        }
-        // Both finish calls are made whichever gesture started the request, so neither animation
-        // is left running.
-        noteRefreshLayout.finishRefresh();
-        noteRefreshLayout.finishLoadMore();
-    }
-
-    @Override
-    public void falied() {
+            // An empty later page is the end of the list. page stays at the last page with items,
+            // and load-more stays off until the next refresh.
+            noteRefreshLayout.finishRefresh();
+            noteRefreshLayout.finishLoadMoreWithNoMoreData();
+        }
+    }
+
+    private void onPageFailed(int serial) {
+        if (serial != requestSerial) {
+            // A newer request has started since this one; its response ends the animations.
+            return;
+        }
+        pendingPage = 0;
         dismissLoading();
-        // Example: if loading page 3 fails, page returns to 2 and the next load-more requests page
-        // 3 again. Page 1 is never lowered.
-        if (page > 1) {
-            page -= 1;
-        }
+        // Example: with pages 1 and 2 loaded, a failed request for page 3 leaves page at 2, so the
+        // next load-more asks for page 3 again.
         noteRefreshLayout.finishRefresh();
         noteRefreshLayout.finishLoadMore();
     }
